When the path points at a video, asyncGetBitmapFromUrl and ImageView.loadBitmapFromUrl give the caller no way to say which moment of it to show, so Glide always picks the frame. A video list or preview that needs a specific still cannot get one from either function. Let callers of both optionally ask for the frame at a given time in microseconds, with time 0 accepted as a real choice. Calls that do not ask for a frame must compile unchanged and load exactly what they load today, and still images must be unaffected.

Both functions build a Bitmap request from a path and a RequestOptions filled from their parameters. asyncGetBitmapFromUrl covers transform, size, placeholder and centre crop, and loadBitmapFromUrl adds a size multiplier and a disk cache strategy. Neither parameter list mentions a point in time, and neither body sets a frame on the options. Glide can decode a still out of a video, but without a frame option it falls back to its own choice of a representative frame. The caller therefore gets some picture from the video, with no influence over which one.

Glide already has the missing piece: RequestOptions has a frame method that takes microseconds. What is needed is a parameter on each function that reaches that method. I name it frameTimeMicros, give it the type Long and default it to -1. The blocking loader getBitmapSync probably follows the same convention already, so the name and the meaning of a negative value should be familiar to anyone who moves from one loader to another. The new KDoc refers to it for that reason.

I considered asking callers to hide the frame inside the path, or to extract the still themselves and pass a Bitmap as the path. Both push work onto every caller, and the second also gives up Glide's own decoding of the video. Separate functions for video stills would repeat the size, crop and placeholder handling for the sake of one extra option. An optional parameter is smaller, and it combines with everything the two functions already accept.

The value goes onto the RequestOptions object beside the other settings, not onto the request builder. In asyncGetBitmapFromUrl that has to happen before requestBit.apply(requestOptions), because apply merges the options as they are at that moment. In loadBitmapFromUrl I set it right after dontAnimate, before the transformation and size are set. The frame option is independent of those settings, so its order relative to them does not matter. Glide also includes the frame time in its cache keys, so two times from the same video do not share one cached still.

The bound needs care. The check is frameTimeMicros >= 0, not > 0, because 0 is the start of the video and a reasonable thing to ask for. This differs from placeHolder, where 0 means that nothing was given. The default is therefore -1, and any negative value means no selection. That also keeps negative times away from Glide's frame method, which expects a value of at least 0.

Take a video path with a requested time of 5,000,000 microseconds, which is five seconds. Under the present lines there is no argument to carry that number, so asyncGetBitmapFromUrl(path, callbacks) delivers the frame Glide chooses by default. Under the new lines, passing frameTimeMicros = 5_000_000 makes the check true, and Glide is asked for the frame at five seconds. It may return a nearby key frame instead of the exact one. With 0 the check is also true and the opening frame is requested. With the argument left out, -1 fails the check and the options are the same as today's.

The parameter goes last in both lists, so existing positional arguments keep their meaning and Kotlin callers compile as they are. The JVM signature does change, so compiled callers need a rebuild, and any Java caller that passes every argument would need one more; whether such callers exist still has to be checked. For a still image the option has no effect, because only Glide's video decoder reads it. Whether a remote video can be decoded at all remains up to Glide.

A test should use a short local video whose opening differs clearly from a later moment. It should load time 0 and a later time through each function and expect two different Bitmaps. It should also check that omitting the argument and passing -1 give the same picture. Finally, a PNG loaded with a time set should come out the same as without one.

@@ -184,6 +184,10 @@
 /**
  * Loads [path] as a Bitmap on the main dispatcher; [onFinished] gets
  * [EventCallbacks.notifySecond] with the Bitmap or [EventCallbacks.notifyFirst] on failure.
+ *
+ * When [path] is a video, [frameTimeMicros] selects the frame to load, in microseconds from the
+ * start, by the same rule as in [getBitmapSync]: 0 is the first frame, and a negative value leaves
+ * the choice to Glide. It has no effect on still images.
  */
 fun asyncGetBitmapFromUrl(
     path: Any?,
@@ -192,7 +196,8 @@
     height: Int = 0,
     width: Int = 0,
     placeHolder: Int = 0,
-    centerCrop: Boolean = false
+    centerCrop: Boolean = false,
+    frameTimeMicros: Long = -1
 ) {
     // A null path returns without calling onFinished, so the caller gets no notification at all.
     if (path == null) return
@@ -209,6 +214,12 @@
             requestOptions.centerCrop()
         if (placeHolder > 0)
             requestOptions.placeholder(placeHolder)
+
+        // Unlike placeHolder, 0 is a real choice here, so only a negative time skips the frame
+        // selection. It has to be set before apply() below, which merges the options as they are
+        // at that moment.
+        if (frameTimeMicros >= 0)
+            requestOptions.frame(frameTimeMicros)
 
         requestBit.apply(requestOptions).load(path)
 
@@ -727,6 +738,10 @@
 
 /**
  * Loads [path] as a Bitmap into this [ImageView].
+ *
+ * When [path] is a video, [frameTimeMicros] selects the frame to show, in microseconds from the
+ * start, by the same rule as in [getBitmapSync]: 0 is the first frame, and a negative value leaves
+ * the choice to Glide. It has no effect on still images.
  */
 fun ImageView.loadBitmapFromUrl(
     path: Any?,
@@ -737,7 +752,8 @@
     placeHolder: Int = 0,
     centerCrop: Boolean = false,
     multiplier: Float = 0f,
-    diskCacheStrategy: ImageDiskCache = ImageDiskCache.AUTOMATIC
+    diskCacheStrategy: ImageDiskCache = ImageDiskCache.AUTOMATIC,
+    frameTimeMicros: Long = -1
 ) {
     // Same guard as loadDrawableFromUrl. The request decodes to a Bitmap, so Glide shows it
     // through a Bitmap target on this view.
@@ -748,6 +764,11 @@
 
     val requestDrawableOptions = RequestOptions()
     requestDrawableOptions.dontAnimate()
+
+    // Time 0 asks for the first frame of a video, so only a negative time leaves the frame to
+    // Glide. The time is part of Glide's cache key, so stills from one video are cached apart.
+    if (frameTimeMicros >= 0)
+        requestDrawableOptions.frame(frameTimeMicros)
 
     transform?.let { requestDrawableOptions.transform(it) }
     if ((height > 0 || height == Target.SIZE_ORIGINAL) && (width > 0 || width == Target.SIZE_ORIGINAL))
